The menu badges print whatever count NotifierProvider returns, at full length. A row with a few hundred unread notices shows "250" or "1432" in a badge sized for one or two digits, so the text is clipped or pushes into the row title. Large counts should instead show a capped form, such as "99+" for anything over 99. The limit should be adjustable by the screen that owns the adapter, and it should be possible to switch the cap off and show exact counts again. Counts at or below the limit, and the hidden badge for zero, stay as they are.

Today getView works out a badge number j for each row. In hint mode it comes from NotifierProvider.getBadgeCount with a type per position. Otherwise it comes from the section-specific counters that take fragment.activity. It then does one of two things: if j is zero or negative it clears the badge text and hides the view, and otherwise it sets the text to String.valueOf(j) and shows it. There is no upper bound anywhere on that path. Whatever the provider reports goes into the badge verbatim.

That is the gap. A badge is a small decoration beside the row title, and a menu row has room for two digits, perhaps three. Nothing in the counting code limits what the provider returns, and guild or friend notices could plausibly pile up into the hundreds. The usual convention is to saturate the display at a limit and append a plus sign, and that is what I want here.

The rule itself is simple. If a limit is in force and the count is greater than it, the text becomes the limit followed by "+". Otherwise the text is the plain count. I put this in a small static helper, formatBadgeCount, that takes the count and the limit. getView calls it in place of String.valueOf(j). Keeping it static and free of Android types means a plain unit test can pin the formatting without building views or a fragment.

The limit lives on the adapter as maxBadgeCount. The constructor initialises it from a constant, DEFAULT_MAX_BADGE_COUNT, which is 99, so every existing construction gets the capped behaviour without any call-site change. The single construction site in MenuFragment passes the fragment, the activity and the item list, and it keeps compiling and working as before. Only the rendered text for counts above 99 differs, and that is the point of the task.

For adjusting the limit I add setMaxBadgeCount and getMaxBadgeCount. I considered an extra constructor argument, but a setter lets the owning screen change the limit at any time without rebuilding the adapter. A setter also has to trigger a redraw, because the badge text is only computed in getView. When the value really changes, the setter calls notifyDataSetChanged() on the adapter. That is the same call MenuItemClickListener already makes through fragment.adapter to refresh the selection highlight, and it is probably inherited from the platform adapter base through BaseListAdapter. If the value does not change, I skip the redraw so the list does not rebind for nothing.

Turning the cap off needs a clear meaning. I take zero or any negative value as "no limit" and normalise it to 0 inside the setter. The getter therefore reports 0 rather than echoing back, say, -5. The helper checks that the limit is greater than zero before it compares, so a stored 0 can never produce "0+". This mirrors how getView already treats a count of zero or less: as "nothing to show" rather than as a number.

Edge cases follow from the strict comparison. A count exactly equal to the limit is shown as is, so with the default 99 a count of 99 still reads "99" and only 100 and above become "99+". A limit of 1 turns every count of two or more into "1+", which is odd but consistent, and I leave it to the caller. Counts of zero or below never reach the helper, because the j <= 0 branch still clears the text and hides the badge. The visibility handling is untouched: badge becomes VISIBLE exactly when j is positive, as before. The badgeCard logic for position 3 in hint mode does not involve the count at all, so it is unaffected.

Some concrete values. Take a row whose counter returns 7. The present code sets the text to "7", and so does the new code, because 7 is not above 99. Take a row whose counter returns 250. The present code sets the text to "250". The new code sets it to "99+" under the default limit. If the owner has called setMaxBadgeCount(0), the new code returns to "250", since a limit of 0 disables the cap. With setMaxBadgeCount(9), the 7 stays "7" and the 250 becomes "9+".

I also considered putting the limit in NetConfig next to showHint and fromPhone. Those are probably global flags shared with networking code, and the cap is purely a presentation choice of this list. It belongs to the adapter, and a field there keeps it out of any stored or server-facing setting. The same reasoning rules out clamping the number inside NotifierProvider, where other consumers may want the true count.

Two comments need to follow the new behaviour. The header comment describes how the badge count is picked and how rows are marked, so I add a sentence saying that counts above the maximum show as the maximum with a trailing plus, that the default is 99, and that zero or less means no limit. The inline comment before the j <= 0 check currently says a count of 7 shows "7". That remains true, but it no longer tells the whole story, so I extend it with the over-limit example.

Nothing else has to move. The view holder fields, the click listener wiring and the selected-state check stay exactly as they are. No new import is needed, because the helper uses only String.valueOf and string concatenation. The new public methods use the file's final-method style, paramInt naming and brace layout, so they sit naturally beside getView.

A test should pin down the helper directly. Limit 99 with counts 7, 99, 100 and 250 should give "7", "99", "99+" and "99+". Limit 0 and a negative limit should give the plain count for 250. At the adapter level, a test should check that the constructor leaves getMaxBadgeCount at 99, that setMaxBadgeCount(-3) makes it report 0, and that setting the same value twice triggers only one data-set notification.

@@ -4,7 +4,9 @@
  * in its tag. It picks the badge count from NotifierProvider by row position, with a different
  * scheme depending on NetConfig.showHint. It also marks the row whose position equals the
  * fragment's selectedPosition. Every bind attaches a fresh MenuItemClickListener, which updates
- * selectedPosition and asks this adapter to redraw.
+ * selectedPosition and asks this adapter to redraw. Counts above the adapter's maximum badge count
+ * (99 unless changed through setMaxBadgeCount; zero or less means no limit) are shown as the
+ * maximum followed by "+".
  */
 package com.beldavio.wxjj.activity;
 
@@ -26,10 +28,35 @@
 {
   final MenuFragment fragment;
   
+  // Largest count a badge shows as a plain number; anything above it is shown as "99+".
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+  
+  // Current badge limit. Zero means counts are shown without any limit.
+  private int maxBadgeCount;
+  
   public MenuItemAdapter(MenuFragment paramMenuFragment, Context paramContext, List paramList)
   {
     super(paramContext, R.layout.menu_item, paramList);
     this.fragment = paramMenuFragment;
+    this.maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+  }
+  
+  // Returns the current badge limit, or 0 when counts are shown without a limit.
+  public final int getMaxBadgeCount()
+  {
+    return maxBadgeCount;
+  }
+  
+  // Sets the largest count a badge shows as a plain number. Zero or a negative value switches the
+  // limit off. The rows are redrawn only when the limit actually changes.
+  public final void setMaxBadgeCount(int paramInt)
+  {
+    int i = paramInt > 0 ? paramInt : 0;
+    if (i != maxBadgeCount)
+    {
+      maxBadgeCount = i;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -91,7 +118,8 @@
       j = 0;
     }
     // A zero or negative count hides the badge and clears its text; a count of 7, for example,
-    // shows "7".
+    // shows "7". A count above maxBadgeCount shows the limit with a trailing "+", so 250 shows
+    // "99+" under the default limit, while a limit of 0 shows "250".
     if (j <= 0)
     {
       localMenuItemViewHolder.badge.setText("");
@@ -99,7 +127,7 @@
     }
     else
     {
-      localMenuItemViewHolder.badge.setText(String.valueOf(j));
+      localMenuItemViewHolder.badge.setText(formatBadgeCount(j, maxBadgeCount));
       localMenuItemViewHolder.badge.setVisibility(View.VISIBLE);
     }
     // The selected look is driven by the fragment's selectedPosition, which MenuItemClickListener
@@ -114,4 +142,14 @@
     localMenuItemViewHolder.root.setOnClickListener(new MenuItemClickListener(this, paramInt, localMenuItem));
     return paramView;
   }
+  
+  // Formats a positive badge count. When paramInt2 is greater than zero and the count exceeds it,
+  // the result is the limit followed by "+"; otherwise it is the count itself.
+  static String formatBadgeCount(int paramInt1, int paramInt2)
+  {
+    if ((paramInt2 > 0) && (paramInt1 > paramInt2)) {
+      return String.valueOf(paramInt2) + "+";
+    }
+    return String.valueOf(paramInt1);
+  }
 }
